When several picked records are appended to a multiple-value combo box, the code that merges old and new primary keys is harder to follow than the job deserves, with manual iteration, a redundant cast and mixed index arithmetic. Make it plainly readable, with the resulting keys and their order unchanged.

The merge fills arrayOfPK, which is sized for the current keys plus the new records. The first half walks currentlySelectedValue with an explicit Iterator<String>, casts each element to String although the iterator is already typed, and raises existingCount by hand. The second half switches style: it counts with i, fetches each record through records.get(i) and writes at existingCount + i. So one simple append uses two ways of tracking the position, and a reader has to check that they meet at the right slot.

I want a single running position shared by two for-each loops. The first writes the existing keys, the second carries on from wherever the first stopped. The name existingCount would then be wrong, since the variable also moves through the new keys, so I call it index. The java.util.Iterator import serves only the hand-written loop and goes with it; compiling will confirm that nothing else needs it.

Collecting into a list and converting it at the end would be shorter still, but I prefer to keep the array. Its size already states the intent, and preValidateArray receives it as it does today. There is also a subtle difference: if a non-string ever sat in the current value, the typed for-each still fails with a ClassCastException, just as the cast does, whereas a bulk toArray would fail with an ArrayStoreException.

With existing keys "a" and "b" and records whose keys format to "c" and "d", the present code ends the first loop with existingCount at 2 and writes at 2 + 0 and 2 + 1, giving a, b, c, d. The new loops write at 0, 1, 2 and 3, with the same result. With no existing keys, both start the new ones at 0. Duplicates are still not filtered: existing "a" plus a picked "a" gives a, a. A test should pin down the order, the empty starting value and that duplicate case.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class _ISSSelectRecordFromTablePage extends ManagerConditionRule {
@@ -147,23 +146,16 @@
 			String[] arrayOfPK =  new String[currentlySelectedValue.size()+records.size()];
 
 			//first add the previous selected
-			int existingCount = 0;
-
-			for (Iterator<String> iter = currentlySelectedValue.iterator(); iter.hasNext(); ) {
-				String aSelectedRecord = (String) iter.next();
-				arrayOfPK[existingCount] = aSelectedRecord;
-				existingCount++;
+			int index = 0;
+			for (String aSelectedRecord : currentlySelectedValue) {
+				arrayOfPK[index++] = aSelectedRecord;
 			}
 
 			//add the new selected
-
-
-			for(int i = 0; i<records.size(); i++) {
-
-				CfOccurrence cfOccurrence = records.get(i);
+			for (CfOccurrence cfOccurrence : records) {
 				// Each new key is written after the existing ones without being compared against
 				// them.
-				arrayOfPK[existingCount + i] = cfOccurrence.getPrimaryKey().format();
+				arrayOfPK[index++] = cfOccurrence.getPrimaryKey().format();
 			}
 			valueWrapper.preValidateArray(arrayOfPK);
 		}
